When a recording reaches its maximum length, the recorder stops itself, but nobody is told. The page or screen that started it keeps showing "recording" until the user presses stop, and only then learns the length and path. A caller should be able to register for a notification when the automatic stop happens. It should report whether the file was kept, where it is and how many seconds it holds. The notification must always describe the recording that is running: a second start without a stop must not be cut short by the first recording's timer.

The recorder enforces `maxDuration` by queueing message 0 on its `Handler` in `startRecord`, delayed by `maxDuration * 1000` milliseconds. When that message arrives, `handleMessage` calls `stopRecord()` and throws away its return value. The file is kept or deleted, `duration` is stored and the recorder is released, all silently. The only way a caller learns this happened is to call `stopRecord` itself later. That second call lands in the `else if (duration == 0)` branch. It keeps the file because `duration` is now positive and returns Success. So the result is correct, but only if someone asks, and only after the fact.

In this program the bridge starts a recording and reports success right away. It learns the path and duration only when the page asks it to stop. A page that relies on the maximum length has no event to react to. Its timer UI and the actual recorder state drift apart for as long as the user leaves it alone.

I want a small nested listener interface with one method. The method gets the result code, the file path and the duration in seconds. A plain field holds the listener, with a getter and setter that sit next to the other accessors. `handleMessage` keeps the value that `stopRecord()` returns and, if a listener is set, passes it on. I pass `ResultCode_Success` or `ResultCode_Error` unchanged, so the listener sees exactly what a manual `stopRecord` would have returned.

The path comes from `getFilePath()` after the stop. That works because `stopRecord` does not clear `voiceFileName` or `startRecordTime`, so the same name resolves again. On an Error result `stopRecord` has already deleted the file, so I hand over null instead of a path to a file that no longer exists. The duration is the `duration` field that `stopRecord` has just written.

I considered a general callback through `stopRecord`, `cancelRecord` and the auto-stop alike. I rejected it. Manual stops and cancels are started by the caller, who already holds the return value, so a second notification would only echo it. The automatic stop is the one event the caller cannot see. Keeping the interface to that one method also keeps the change small and its meaning plain.

Two examples make the values concrete. Take `maxDuration` 120 and `minDuration` 1. After 120000 ms the message fires. The elapsed time passes the `minDuration * 1000` check, so `mRecorder.stop()` runs and `duration` becomes 120. Today nothing else happens. With the listener it receives (1, the folder path plus the name with `.amr`, 120). Now take a caller that asks for a 5-second minimum and a 3-second maximum. The bridge clamps only the minimum, so this can occur. After 3000 ms, 3000 < 5000, so `stopRecord` deletes the file, sets `duration` to 0 and returns Error. The listener receives (0, null, 0), which tells the page to discard the attempt rather than show an empty clip.

The second part of the task concerns the timer itself. `startRecord` queues a new message but never removes an old one. If a recording is started again without a stop or cancel, the first message stays queued. It fires early and ends the new recording before its own limit. Worse, it would now report that early stop to the listener as if the maximum had been reached. The same happens if `prepare()` fails after an earlier recording was left running. The stale message would later run `stopRecord` with `isStartRecord` false and `duration` 0, delete a file and send an Error. So `startRecord` has to begin with `handler.removeMessages(0)`, the same call `stopRecord` and `cancelRecord` already make. I put it at the very top rather than next to `sendEmptyMessageDelayed`, so the early return after a failed `prepare()` is covered too. I also extend the Javadoc there to say so.

The listener runs inside `handleMessage`, so it runs on the looper of the thread that created the singleton. That is probably the main thread, since the default `Handler()` constructor is used. The callback therefore runs on the handler's thread, and I note that in the interface's comment. Because the class is a singleton, a listener that holds an activity would outlive it. The setter's comment says to clear the listener with null when the owner goes away. I do not clear it automatically in `cancelRecord` or `stopRecord`, because one page may record several times with one registration.

Nothing the callers rely on changes. `stopRecord` keeps its branches, its return codes and its file handling. `cancelRecord` still removes the pending message, so a cancelled recording never notifies. `getFilePath` is untouched. Existing code that never sets a listener behaves exactly as now, except that a stale auto-stop from a never-stopped earlier recording no longer cuts the next one short. The handler's comment currently says the file is always kept. I correct it, because at `minDuration` above `maxDuration` it is deleted.

A test should cover several cases, probably with the looper-advancing support the existing voice test already uses. Start a recording with a short maximum and advance time past it. The listener should be called once, with Success and the expected path and seconds, and `isRecording()` should be false. Start, cancel, then advance the clock; the listener should never be called. Start twice without stopping, advance past the first limit but not the second, and the recording should still be running. Finally, with a minimum larger than the maximum, the listener should receive Error and a null path.

@@ -51,17 +51,39 @@
     // 音频文件最小录制时间(默认为1秒)
     private int minDuration = 1;
     
+    /**
+     * 到达最大录制时间自动停止录制时的回调
+     */
+    public interface OnRecordListener
+    {
+        /**
+         * Called on the thread the handler belongs to, after stopRecord has ended the recording
+         * because maxDuration was reached. result is what stopRecord returned; filePath is the
+         * kept file, or null when result is ResultCode_Error and the file was deleted; duration
+         * is in seconds.
+         */
+        void onMaxDurationReached(int result, String filePath, int duration);
+    }
+    
+    // 自动停止录制监听
+    private OnRecordListener onRecordListener;
+    
     // 到达最大录制时间后自动停止录制
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
         
         // The only message is the one startRecord queues; it ends the recording through
-        // stopRecord, which keeps the file and stores its duration.
+        // stopRecord, which keeps the file unless it is shorter than minDuration and stores its
+        // duration, and then tells the listener, if one is set, how the automatic stop ended.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            stopRecord();
+            int result = stopRecord();
+            if (onRecordListener != null) {
+                String filePath = result == ResultCode_Success ? getFilePath() : null;
+                onRecordListener.onMaxDurationReached(result, filePath, duration);
+            }
         }
     };
     
@@ -139,6 +161,10 @@
         return minDuration;
     }
     
+    public OnRecordListener getOnRecordListener() {
+        return onRecordListener;
+    }
+    
     public String getVoiceFileName() {
         return voiceFileName;
     }
@@ -159,15 +185,24 @@
         this.minDuration = minDuration;
     }
     
+    /**
+     * The instance is a singleton, so pass null when the owner of the listener goes away.
+     */
+    public void setOnRecordListener(OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
+    }
+    
     public void setVoiceFileName(String voiceFileName) {
         this.voiceFileName = voiceFileName;
     }
     
     /**
      * A previous recorder is released without stop, and the flag is set before prepare so a
-     * failure below can clear it.
+     * failure below can clear it. An auto-stop still queued from a previous recording is
+     * dropped first, so it can neither end this one early nor reach the listener.
      */
     public void startRecord() {
+        handler.removeMessages(0);
         isStartRecord = true;
         startRecordTime = System.currentTimeMillis();
         duration = 0;
